The shipping row on the checkout screen can contradict the order. After a free-shipping promotion is replaced by an ordinary one, it still says shipping is free. A shipping list left open stays tappable under free shipping, and a fee response can overwrite the free-shipping text. A second fee response also throws away the way the customer picked, and applying a promotion before any fees have arrived crashes. The row, the list and the order should always agree with the selected shipping way and the current promotion, whichever comes first, because customers decide to pay from this screen.

The shipping row, `express_layout`, has several independent writers today. The fee callback writes it, each row of the shipping list writes it when tapped, and `showFreeShipping` writes it when a promotion includes free shipping. None of them looks at what the others know, so the text depends on which one ran last. The result is a row that can disagree with the order being paid for.

The clearest case is a change of promotion. When `promotion.isIncludeFreeShipping` is true, `applyPromotion` calls `showFreeShipping`, which replaces the value and sets the click listener to null. When the next promotion does not include free shipping, the else branch only puts `shipMethodToggleListener` back. Nothing restores the name and price of the shipping way, so the row keeps the free-shipping text.

Take a response with the ways Standard at cost "10" and Express at cost "25". The row first shows "(Standard)¥10". A free-shipping promotion turns it into the `free_shipping` string, and a later discount-only promotion leaves that string there under the present code. With the new code the second promotion brings back "(Standard)¥10", because the label of the selected way is kept in `shippingLabel` while the free-shipping text covers it.

The second case is the list itself. `showFreeShipping` clears the listener so that the list cannot be opened, but it does not close a list that is already open. The customer can then tap Express, and the row's own handler writes "(Express)¥25" over the free-shipping text. The new code hides `ship_method_root` whenever free shipping applies, so no tappable rows remain.

The third case is ordering. The fee callback ends by writing the default way into `express_layout` without any condition, after it has started `checkOutOrder.applyPromotion` for a promotion waiting on `App`. If that promotion resolves before the last statement runs, its free-shipping text is overwritten at once. Whether it can resolve that early depends on `CheckOutOrder`, which I would still have to check, but the screen should not rely on it either way.

The fourth case is a crash. `shippingMethodName` is `lateinit` and only gets a value when fees arrive, while `syncOrderRequest` reads it unconditionally. `applyPromotion` ends with `syncOrderRequest`, so a promotion applied before the first fee response throws `UninitializedPropertyAccessException`. The fee request runs with `showLoading(false)`, so the rest of the screen is probably usable while it is pending, and a slow connection makes this reachable.

The fifth case is overlapping fee requests. A comment in the callback already says that the pay button can repeat the request, and the callback clears the list for that reason. However, every response also selects entry 0 again. If the customer picks Express after the first response and a second one then arrives, the present code silently returns the order to Standard and sets the fee from 25.0f to 10.0f. The new code looks for the selected method id in the new response and keeps Express at whatever cost that response gives.

I could patch each writer separately, for example by restoring the label in the else branch and guarding the final `setValue`. That leaves the same knowledge spread over several places, and the next writer would have to remember every rule. Instead I give the row a single function, `refreshShippingRow`, which derives the value, the indicator, the listener and the visibility of the list from two facts: the current promotion and the selected way.

For the promotion I read `checkOutOrder.promotion` rather than keep another copy in the activity. The runnable that calls `applyPromotion` already passes exactly that object, so both agree at that moment, and a later fee response can ask the same question without extra state. The comparison with `true` treats a missing promotion as no free shipping.

Selecting a way also becomes one operation. `selectShippingWay` stores the method id and label, sets `checkOutOrder.shippingFee`, calls `updateFee`, and then refreshes the row, the totals and the request. A tapped row and a fee response both go through it, where today they repeat nearly the same statements. The tap handler still hides the list afterwards, and the cost of a row is still converted with `toFloat` only when that row is selected, so an odd cost on an unselected way has no new effect.

`shippingMethodName` becomes nullable, with null meaning that no fee response has arrived yet. `syncOrderRequest` then leaves `shipMethodName` alone in that state, just as it already leaves `promoCode` alone when there is no code. This cannot lose the method, because the first response selects a way and syncs again. If a discount-only promotion is applied before any fees are known, the row shows an empty value, which is honest since there is no way to name yet.

The drill-down indicator needs the same treatment. At present it is switched on when there is more than one way and never switched off, so it still invites a tap under free shipping, when the listener is null. In the new code it appears only when shipping is charged and the list has more than one row. With a single way the row still toggles the list as before, only without the indicator.

Some behaviour stays deliberately as it is. A null response or null `shippingWays` is handled before the new code is reached, and an empty list still fails on the access to entry 0, since choosing a policy for a cart without any shipping way is a separate question. If two ways shared a method id, the first match would win when a later response arrives. The draft order list opens this screen with a cart item id in the intent, and nothing about that contract changes.

Tests should pin the sequences rather than single calls. With the ways Standard "10" and Express "25", a free-shipping promotion followed by an ordinary one must end with "(Standard)¥10" and a working toggle, and applying free shipping with the list open must hide it. A promotion applied before the first response must not throw, and if it includes free shipping, the row must still say so once fees arrive. Finally, choosing Express and delivering a second identical response must leave Express in the row and 25.0f in `orderRequest.shippingFee`.

@@ -84,10 +84,15 @@
      */
     private lateinit var address: Address
     /**
-     * Lateinit method id of the chosen shipping way, assigned in the fee callback and copied into
-     * orderRequest.shipMethodName by syncOrderRequest.
-     */
-    private lateinit var shippingMethodName: String
+     * Method id of the selected shipping way, assigned by selectShippingWay and copied into
+     * orderRequest.shipMethodName by syncOrderRequest; null until a fee response has arrived.
+     */
+    private var shippingMethodName: String? = null
+    /**
+     * Text of the selected shipping way for express_layout, such as "(Name)¥10". It is kept while
+     * free shipping covers it, so that it can be shown again when the promotion changes.
+     */
+    private var shippingLabel: String? = null
     /**
      * Filled from the createOrder response only for a single-album order and used to build the
      * share link on the success screen.
@@ -95,8 +100,8 @@
     private var albumShareUUID: String? = null
 
     /**
-     * Shows or hides the shipping-method list; applyPromotion puts it back on express_layout for
-     * promotions without free shipping.
+     * Shows or hides the shipping-method list; refreshShippingRow takes it off express_layout
+     * while free shipping applies and puts it back afterwards.
      */
     private val shipMethodToggleListener = View.OnClickListener {
         findViewById<LinearLayout>(R.id.ship_method_root).visibility = if (findViewById<LinearLayout>(R.id.ship_method_root).visibility == View.VISIBLE) View.GONE else View.VISIBLE
@@ -171,11 +176,9 @@
 
         findViewById<OneLineValueView>(R.id.express_layout).setTitle(getString(R.string.shipping_fee))
         findViewById<OneLineValueView>(R.id.express_layout).setValueTextColor(R.color.money_text_color)
-        // Same toggle as shipMethodToggleListener; showFreeShipping clears this listener and
-        // applyPromotion may restore it.
-        findViewById<OneLineValueView>(R.id.express_layout).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ship_method_root).visibility = if (findViewById<LinearLayout>(R.id.ship_method_root).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        }
+        // The value of this row is filled in by refreshShippingRow, which also decides later
+        // whether the listener stays.
+        findViewById<OneLineValueView>(R.id.express_layout).setOnClickListener(shipMethodToggleListener)
 
         findViewById<OneLineValueView>(R.id.vPromotion).setOnClickListener {
             val intent = Intent(this@CheckoutActivity, PromotionPickerActivity::class.java)
@@ -318,10 +321,9 @@
     }
 
     /**
-     * Asks the server for shipping ways for the current cart and rebuilds the shipping list. The
-     * first way becomes the default: its cost sets checkOutOrder.shippingFee, the totals are
-     * recalculated and copied into orderRequest, and shippingFeeLoaded is set. Any promotion
-     * waiting on App is then applied once and cleared.
+     * Asks the server for shipping ways for the current cart. The response goes to
+     * showShippingWays, which rebuilds the shipping list and selects a way, and shippingFeeLoaded
+     * is set. Any promotion waiting on App is then applied once and cleared.
      */
     private fun updateShippingFee() {
         val shippingFeeRequest = ShippingFeeRequest()
@@ -337,48 +339,8 @@
                             return
                         }
 
-                        // Clearing first keeps repeated fee requests from the pay button from
-                        // adding duplicate rows.
-                        findViewById<LinearLayout>(R.id.ship_method_root).removeAllViews()
-                        // The drill-down indicator appears only when there is more than one way to
-                        // choose from.
-                        if (response.shippingWays!!.size > 1) {
-                            findViewById<OneLineValueView>(R.id.express_layout).showNextLevelIndicator(true)
-                        }
-                        for (shippingWay in response.shippingWays!!) {
-                            val view = OneLineValueView(this@CheckoutActivity)
-
-                            val shippingMethod = shippingWay.method
-                            val shippingName = shippingWay.name
-                            val shippingPrice = shippingWay.cost
-
-                            findViewById<LinearLayout>(R.id.ship_method_root).addView(view)
-                            view.setTitle(shippingName)
-                            view.setValue(currencySymbol + shippingPrice)
-                            // Tapping a row applies that way's cost: cost "10" sets shippingFee to
-                            // 10.0f and shows "(Name)¥10" in the header; the totals are then
-                            // recalculated, the request is synced and the list is hidden.
-                            view.setOnClickListener {
-                                findViewById<OneLineValueView>(R.id.express_layout).setValue("($shippingName)$currencySymbol$shippingPrice")
-                                checkOutOrder.shippingFee = shippingPrice.toFloat()
-                                checkOutOrder.updateFee()
-
-                                shippingMethodName = shippingMethod
-                                updateTotalPrice()
-                                syncOrderRequest()
-                                findViewById<LinearLayout>(R.id.ship_method_root).visibility = View.GONE
-                            }
-                        }
-
-                        // The first returned way is the default until the user taps another row.
-                        val defaultShippingWay = response.shippingWays!![0]
-                        checkOutOrder.shippingFee = defaultShippingWay.cost.toFloat()
-                        checkOutOrder.updateFee()
-
-                        shippingMethodName = defaultShippingWay.method
+                        showShippingWays(response)
                         shippingFeeLoaded = true
-                        updateTotalPrice()
-                        syncOrderRequest()
 
                         // A promotion stored on App is applied here, after the fees exist, and
                         // then set to null so it is applied only once; the callback calls
@@ -388,13 +350,60 @@
                             checkOutOrder.applyPromotion(this@CheckoutActivity, promo.promo_code!!, Runnable { applyPromotion(checkOutOrder.promotionCode!!, checkOutOrder.promotion!!) })
                             App.getInstance().promo = null
                         }
-
-                        findViewById<OneLineValueView>(R.id.express_layout).setValue("(" + defaultShippingWay.name + ")" + currencySymbol + defaultShippingWay.cost)
                     }
                 })
                 .showLoading(false)
                 .errorMsg(R.string.request_error)
                 .start(this@CheckoutActivity)
+    }
+
+    /**
+     * Rebuilds the shipping list from a fee response whose shippingWays is not null. The way that
+     * is already selected stays selected if the response still offers it; otherwise the first way
+     * becomes the default.
+     */
+    private fun showShippingWays(response: ShippingFeeResponse) {
+        val shippingWays = response.shippingWays!!
+        val shippingList = findViewById<LinearLayout>(R.id.ship_method_root)
+        // Clearing first keeps repeated fee requests from the pay button from adding duplicate
+        // rows.
+        shippingList.removeAllViews()
+        for (shippingWay in shippingWays) {
+            val view = OneLineValueView(this)
+
+            val shippingMethod = shippingWay.method
+            val shippingName = shippingWay.name
+            val shippingPrice = shippingWay.cost
+
+            shippingList.addView(view)
+            view.setTitle(shippingName)
+            view.setValue(currencySymbol + shippingPrice)
+            // Tapping a row selects that way and hides the list: cost "10" sets shippingFee to
+            // 10.0f and shows "(Name)¥10" in the header.
+            view.setOnClickListener {
+                selectShippingWay(shippingMethod, "($shippingName)$currencySymbol$shippingPrice", shippingPrice.toFloat())
+                shippingList.visibility = View.GONE
+            }
+        }
+
+        // A late second response must not undo the user's choice, but its cost is taken over.
+        val currentWay = shippingWays.find { it.method == shippingMethodName } ?: shippingWays[0]
+        selectShippingWay(currentWay.method, "(${currentWay.name})$currencySymbol${currentWay.cost}", currentWay.cost.toFloat())
+    }
+
+    /**
+     * Makes one shipping way the selected one: its fee goes into checkOutOrder, the totals are
+     * recalculated, and the shipping row, the prices and orderRequest follow.
+     */
+    private fun selectShippingWay(method: String, label: String, fee: Float) {
+        shippingMethodName = method
+        shippingLabel = label
+        checkOutOrder.shippingFee = fee
+        checkOutOrder.updateFee()
+
+        refreshShippingRow()
+        updateTotalPrice()
+        syncOrderRequest()
     }
 
     /**
@@ -544,21 +553,42 @@
         findViewById<TextView>(R.id.total_price_bottom).text = "$currencySymbol${checkOutOrder.totalFee}"
     }
 
-    private fun showFreeShipping() {
-        findViewById<OneLineValueView>(R.id.express_layout).setValue(getString(R.string.free_shipping))
-        // Clearing the listener stops the shipping list from being opened while free shipping
-        // applies.
-        findViewById<OneLineValueView>(R.id.express_layout).setOnClickListener(null)
-    }
-
-    /**
-     * Copies the current fee values from checkOutOrder into orderRequest and reads the lateinit
-     * shippingMethodName; a null promotion code leaves any earlier promoCode in place.
+    /**
+     * Brings express_layout and the shipping list in line with the current promotion and the
+     * selected shipping way. It is the only place that sets the value of express_layout, so the
+     * result does not depend on whether the fees or the promotion arrive first.
+     */
+    private fun refreshShippingRow() {
+        val shippingRow = findViewById<OneLineValueView>(R.id.express_layout)
+        val shippingList = findViewById<LinearLayout>(R.id.ship_method_root)
+        if (checkOutOrder.promotion?.isIncludeFreeShipping == true) {
+            shippingRow.setValue(getString(R.string.free_shipping))
+            shippingRow.showNextLevelIndicator(false)
+            // Clearing the listener stops the shipping list from being opened while free shipping
+            // applies; a list that is already open is closed.
+            shippingRow.setOnClickListener(null)
+            shippingList.visibility = View.GONE
+        } else {
+            // Empty until the first fee response has selected a way.
+            shippingRow.setValue(shippingLabel ?: "")
+            // The drill-down indicator appears only when there is more than one way to choose from.
+            shippingRow.showNextLevelIndicator(shippingList.childCount > 1)
+            shippingRow.setOnClickListener(shipMethodToggleListener)
+        }
+    }
+
+    /**
+     * Copies the current fee values from checkOutOrder and the selected shipping method into
+     * orderRequest; a null shipping method or promotion code leaves any earlier value in place.
      */
     fun syncOrderRequest() {
         orderRequest.totalFee = checkOutOrder.totalFee
         orderRequest.allProductsFee = checkOutOrder.allProductsFee
-        orderRequest.shipMethodName = shippingMethodName
+        // A promotion can be applied before any fee response; selectShippingWay syncs again then.
+        val shipMethodName = shippingMethodName
+        if (shipMethodName != null) {
+            orderRequest.shipMethodName = shipMethodName
+        }
         orderRequest.shippingFee = checkOutOrder.shippingFee
         val promotionCode = checkOutOrder.promotionCode
         if (promotionCode != null) {
@@ -580,12 +610,6 @@
         // order's currency.
         if (TextUtils.equals(promotion.type, "FlatRate")) {
             currency = promotion.preferredCurrency
-        }
-
-        if (promotion.isIncludeFreeShipping) {
-            showFreeShipping()
-        } else {
-            findViewById<OneLineValueView>(R.id.express_layout).setOnClickListener(shipMethodToggleListener)
         }
 
         val currencySymbol = if (currency == "USD") '$' else '¥'
@@ -595,6 +619,7 @@
         findViewById<OneLineValueView>(R.id.vPromotion).setValue(promoViewText)
         // Set directly because syncOrderRequest copies the code only when checkOutOrder has one.
         orderRequest.promoCode = code
+        refreshShippingRow()
         updateTotalPrice()
         syncOrderRequest()
     }
